The static `optStringList` helper in the ad action code reads a string array out of a JSON object, copies it into a list and then throws that list away, so no caller can actually get the strings. It also silently ignores a key that holds a single plain string instead of an array, which some payloads use for one-element values. The helper should hand back the parsed, read-only list, and an empty list when there is nothing usable under the key. Callers should be able to opt in to treating a lone string value as a one-entry list.

Today `optStringList(JSONObject json, String key)` is declared `void`. It calls `json.optJSONArray(key)`. When that gives an array, it builds an `ArrayList` sized to the array, fills it with `array.getString(i)` for every index, and wraps it in `Collections.unmodifiableList(values)`. The wrapped list is never stored or returned. The only effect a caller can see is a `JSONException` when `getString` fails on some element. Whatever the helper was meant to supply never reaches anyone.

The first part of the job is to return what is already computed. Changing the return type from `void` to `List` is source compatible. Any existing call used as a plain statement still compiles and still gets nothing it depends on. The exception behaviour of the array path stays the same, because the loop and the `getString` calls stay as they are.

The method then needs a defined result when the key has no array. I return `Collections.EMPTY_LIST` rather than `null`. This follows `createSingletonSet` just below, which returns `Collections.EMPTY_SET` when its flag is off. Callers can then iterate without a null check. Both results are read-only, the wrapped array copy and the shared empty list, so callers cannot mutate one case and not the other.

The second gap is the shape of the value. `optJSONArray` returns null for anything that is not a `JSONArray`. A key holding `"a"` instead of `["a"]` looks exactly like a missing key. Many request and config payloads collapse one-element arrays into a bare string, and losing that value silently is the awkward part. I don't want to change what the existing two-argument form means, though. Something that is not an array has never counted as a list, and a caller that wants strict array semantics should keep them. So the lenient reading is an option, passed as a boolean on a three-argument form. The two-argument form delegates to it with `false`.

I considered simply coercing any value with `String.valueOf`. That would turn numbers, booleans and `JSONObject.NULL` into strings like "12" or "null", which is surely not what a caller asking for string entries wants. The lenient path therefore uses `json.opt(key)` and accepts the value only when it is an actual `String`. That returns `Collections.singletonList(value)`, which is also read-only, so both successful shapes behave alike. Every other non-array value falls through to the empty list.

Two examples make the behaviour concrete. For `{"tags":["a","b"]}` with key `tags`, the current code builds a two-element list and discards it, and the caller receives nothing. The new code returns the read-only list `a, b` from both forms, since the array branch runs before the option is ever consulted. For `{"tags":"a"}`, the current code finds no array and does nothing. The new two-argument form returns an empty list, and the three-argument form with `true` returns a one-element list holding `a`.

Edge cases. A missing key gives an empty list in both forms, because `opt` returns null and null is not a `String`. An empty string value with the option on gives a one-element list containing the empty string. I keep that, because the payload really did supply one entry and deciding what blank means belongs to the caller. An empty array gives an empty list from the array branch, not the shared constant. That is indistinguishable to callers since both are empty and read-only. A numeric value such as `{"tags":5}` gives an empty list even with the option on.

The only other change is the `java.util.List` import, which the new return type needs. It goes next to the existing `ArrayList`, `Collections` and `Set` imports. The file uses raw collection types throughout (`ArrayList values`, `Set` from `createSingletonSet`), so I keep `List` raw as well rather than bring in generics for this one method. Nothing in the dispatch, accept or transform paths is involved, and no protocol or stored format changes.

A test should pin down several things. An array value returns its strings in order. The returned list rejects `add` with `UnsupportedOperationException`. A missing key returns an empty list from both forms. A bare string returns an empty list from the two-argument form and a single entry from the lenient form. A bare number stays empty even in lenient mode. An array containing an element `getString` cannot convert should still raise `JSONException` as it does now.

Finally, the callers I know of use `createSingletonSet`, a constructor taking the dispatcher, and `new AdActionDispatcher((byte)7)`. None of those is touched. Any current call to `optStringList` is probably a bare statement, since the method returned nothing. That still compiles and keeps its exception behaviour, so the change is purely additive for existing code.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,15 +70,26 @@
     this.type = b;
   }
 
-  public static final void optStringList(JSONObject json, String key) throws JSONException {
+  public static final List optStringList(JSONObject json, String key) throws JSONException {
+    return optStringList(json, key, false);
+  }
+
+  public static final List optStringList(JSONObject json, String key, boolean acceptSingleString) throws JSONException {
     JSONArray array = json.optJSONArray(key);
     if (array != null) {
       ArrayList values = new ArrayList(array.length());
       for (int i = 0; i < array.length(); i++) {
         values.add(array.getString(i));
       }
-      Collections.unmodifiableList(values);
-    }
+      return Collections.unmodifiableList(values);
+    }
+    if (acceptSingleString) {
+      Object value = json.opt(key);
+      if (value instanceof String) {
+        return Collections.singletonList(value);
+      }
+    }
+    return Collections.EMPTY_LIST;
   }
 
   public static final Set createSingletonSet(AdSettings settings, ListenerExecutor executor) {
